After an empty response or a failed request, the job list shows its no-data layout. If a later load or pull-to-refresh does return jobs, that layout is never hidden again. The no-data message then stays on screen next to the real list. It should disappear as soon as jobs arrive.

The handler turns the no-data layout on in three places: the empty-array check of mode 0, the empty-array check of the other modes, and `onErrorResponse`. `onErrorResponse` also sets `jobRecyclerView` to GONE. When a later response arrives, both branches of `parseJobs` make `jobRecyclerView` VISIBLE again. Nothing in either branch sets `filterDataLayout` back to GONE. The layout is only ever switched on, so once shown it stays up for the life of the activity. The same activity reuses the handler for the initial load (mode 3), for swipe refresh (mode 2), and for the filter dialog's queues (modes 0 and 1). A failed first load followed by a successful refresh is therefore a normal path, not a rare one.

Take a first request that errors, then a pull-to-refresh that returns an array of five jobs. Today the error leaves `filterDataLayout` VISIBLE and the list GONE. The refresh response makes the list VISIBLE and fills or notifies the adapter, but `filterDataLayout` is still VISIBLE, so the no-data message is probably drawn over or beside five jobs. After the fix, that same response also sets `filterDataLayout` to GONE. An empty array `[]` behaves exactly as before: the layout is shown and the method returns.

I want the hiding tied to the moment real data is handed to the list, not done unconditionally at the top of `parseJobs`. Doing it at the top would flash the layout off and on for an empty answer. It would also hide it for a malformed body, where nothing replaces it. In mode 0, the right point is after the empty check and just before `Job_list.loadJobsFromJson`, since the activity fills the list from there. In the other modes, it belongs inside the `jobList.jobList.size() > 0` block, where the adapter is created or notified. If a missing key throws partway through the loop, that block is skipped, and the layout keeps whatever state it had, as today.

`onErrorResponse`, `onRefresh` and the empty-array paths stay untouched. A test should run an error or an empty response, then a non-empty one, in both mode 0 and a non-zero mode. It should assert that `filterDataLayout` ends GONE and the list ends VISIBLE. An empty second response should still leave the layout VISIBLE.

@@ -75,6 +75,9 @@
                         jobList.filterDataLayout.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // A non-empty answer must clear the no-data layout left by an earlier empty
+                    // response or request error; otherwise it stays up next to the new list.
+                    jobList.filterDataLayout.setVisibility(View.GONE);
                     Job_list.loadJobsFromJson(jobList, jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,6 +189,9 @@
                     }
 
                     if (jobList.jobList.size() > 0) {
+                        // Real rows are about to be shown, so the no-data layout from an earlier
+                        // empty response or request error has to go away again.
+                        jobList.filterDataLayout.setVisibility(View.GONE);
                         // The adapter and layout manager are made only once. Later responses just
                         // notify the existing adapter that jobList was refilled.
                         if (jobList.jobAdapter == null) {
